A failed pull-down refresh corrupts the list's paging state. Pull down resets the page counter to 1 and clears the "no more pages" state before the request is sent, and a failure does not undo either. The list still shows every page loaded earlier, so the next pull up asks for page 2 and appends items that are already on screen. If the last page had been reached, pull up also starts asking for pages again. Paging state should change only when a reply actually arrives, so that a failed or empty refresh leaves the list, its page count and its end-of-list indicator consistent.

Today `pageNum` plays two roles. It is the page the next request sends, and onSuccess also uses it to decide whether to clear `mData`. Both pull handlers change it before the request goes out. Pull down sets it to 1 and sets `flag` to false. Pull up increments it. When the request succeeds, that works. When it fails, onError and onNetError only roll back a pull up, through `if (pageNum > 1) pageNum--`. A pull down cannot be rolled back that way, because `pageNum` is already 1 and the old value is gone.

Take three full pages loaded, so `pageNum` is 3, `flag` is false and `mData` holds 30 items. The user pulls down and the network fails. onNetError leaves `pageNum` at 1, and `mData` still has 30 items, because only onSuccess clears it. The next pull up raises `pageNum` to 2 and sends pageNum "2". onSuccess does not clear, because `pageNum` is not 1, and appends those 10 items again. The list now shows 40 rows, 10 of them duplicates, and every later pull up keeps fetching pages that are already shown.

The same happens at the end of the list. Suppose the last page was short, so `flag` is true. A failed pull down has already set `flag` to false, so pull up starts requesting again from page 2 and appends duplicates. A null reply causes similar damage. onSuccess returns early and leaves the data alone, but a pull up has already moved `pageNum` forward, so the next pull up skips a page.

The root cause is that state describing what `mData` holds gets changed before anything has been received. I want to keep two things apart. One is the page a request asks for, which I will hold in a new field `requestPage`. The other is `pageNum`, which from now on means the number of pages actually held in `mData`. It is 0 before the first successful load and only onSuccess changes it. `flag` is handled the same way: the handlers stop touching it, and onSuccess recomputes it as `list.size() < pageSize`. Because pull down no longer clears `flag` in advance, a full page 1 has to be able to turn it back to false. That is why the plain assignment replaces the old one-way `flag = true`.

I did consider the narrower option of saving the old `pageNum` and `flag` in the pull-down handler and restoring them in the error callbacks. That would mean more state spread over more places, and it would still miss the null-reply case, where there is no error callback at all. Committing only on success fixes all three paths the same way and removes the decrement logic entirely.

With that split, pull down sets `requestPage` to 1. Pull up, when `flag` is false, sets `requestPage` to `pageNum + 1`. initFastNewsData sends `requestPage` under the same "pageNum" key, so the server sees exactly the parameters it sees today: page 2 still goes out as pageNum "2". initData sets `pageNum` to 0 and `requestPage` to 1. If the first load fails, a pull up then asks for page 1, and onSuccess will replace `mData` for it, which is correct. onSuccess clears `mData` when `requestPage` is 1, sets `pageNum = requestPage`, and then appends the list.

The indicator needs one fix-up. Pull down still shows it as if more pages exist, by calling `PullfreshIndicator.initIndicator(rvFragmentNationalNews, false)`, because the refresh may reveal new pages. If the refresh then fails or returns a null list, the indicator would say "more" while `flag` still says the end has been reached. So onError, onNetError and the null-list return each call `initIndicator` with the real `flag`. On a failed pull up this call is harmless, because `flag` was false when the request started and it is still false.

Here is the first example under the new lines. Three full pages are loaded and a pull down fails. `pageNum` stays 3, `flag` stays false and the 30 items stay. The next pull up requests page 4 and appends it. For a failed pull up with `pageNum` at 2, `requestPage` is 3 and `pageNum` stays 2, the same outcome the old decrement produced, so the existing comment example still holds. For a pull down that succeeds with 7 items, `mData` is cleared and refilled with 7, `pageNum` becomes 1 and `flag` becomes true.

Some things stay as they are. The null-list early return still leaves the shown data alone. The no-data view still depends only on `mData.size()`. The adapter notification and the click handling do not change. The pull-up branch still refreshes the indicator with `flag` and skips the request when `flag` is set. Nothing in the uses depends on these private fields; the activity only constructs the fragment.

A test should pin down four cases. First, after a failed pull down that follows three loaded pages, the next request carries pageNum "4" and no item appears twice. Second, after a failed pull down at the end of the list, pull up sends no request. Third, a null reply to a pull up does not advance the following request's page. Fourth, a full page 1 after the end had been reached clears `flag`, so pull up works again.

@@ -62,15 +62,20 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page to request next; moved forward on pull up and rolled back when that request
-     * fails.
+     * Number of pages currently held in mData, 0 before the first successful load; changed only
+     * by onSuccess, so a failed request leaves it describing what is shown.
      */
     private int pageNum;
+    /**
+     * 1-based page asked for by the latest request; page 1 replaces mData, later pages append.
+     */
+    private int requestPage = 1;
     private int nncId = 0;
     private int types = 0;
     /**
      * True once a page came back shorter than pageSize, meaning there are no more pages; it stops
-     * pull up from requesting and is cleared only by pull down.
+     * pull up from requesting and is recomputed only by onSuccess, so a pull down clears it once
+     * a full page 1 comes back.
      */
     private boolean flag = false;
     private Intent intent=null;
@@ -88,7 +93,8 @@
      */
     @Override
     protected void initData() {
-        pageNum = 1;
+        pageNum = 0;
+        requestPage = 1;
         mData = new ArrayList<>();
         // getArguments() is read without a check, so the fragment must be created with a Bundle; a
         // missing key reads as 0.
@@ -154,7 +160,7 @@
         // All parameters go as strings; for example, page 2 sends pageNum "2" and pageSize "10",
         // with nncId and types taken from the arguments.
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("nncId", String.valueOf(nncId));
         map.put("types", String.valueOf(types));
@@ -181,11 +187,11 @@
         rvFragmentNationalNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-               // Pull down restarts at page 1 and clears flag so paging works again; onSuccess
-               // then clears mData because pageNum is 1.
-               pageNum = 1;
-               flag = false;
-               PullfreshIndicator.initIndicator(rvFragmentNationalNews, flag);
+               // Pull down asks for page 1 without touching pageNum or flag; onSuccess clears
+               // mData and recomputes both only when the reply arrives. The indicator shows more
+               // pages meanwhile and is put back to flag if the request fails.
+               requestPage = 1;
+               PullfreshIndicator.initIndicator(rvFragmentNationalNews, false);
                initFastNewsData();
             }
 
@@ -193,9 +199,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 PullfreshIndicator.initIndicator(rvFragmentNationalNews, flag);
                 // When flag is set the last page is already loaded, so only the indicator is
-                // updated and pageNum stays the same.
+                // updated and no request is made.
                 if (!flag) {
-                    pageNum++;
+                    requestPage = pageNum + 1;
                     initFastNewsData();
                 }
             }
@@ -219,11 +225,11 @@
         rvFragmentNationalNews.onRefreshComplete();
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(BaseApplication.getInstance(), bean.getMsg());
-        // Undoes the pull up's increment so the next pull up asks for the same page again; for
-        // example, a failed request for page 3 leaves pageNum at 2. Page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing is committed on failure: pageNum and flag still describe what mData holds, so
+        // the next pull up asks for the page after the last loaded one; for example, a failed
+        // request for page 3 leaves pageNum at 2. The indicator is put back to match flag, since
+        // a pull down showed it as if more pages existed.
+        PullfreshIndicator.initIndicator(rvFragmentNationalNews, flag);
     }
 
     /**
@@ -234,10 +240,8 @@
         rvFragmentNationalNews.onRefreshComplete();
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(BaseApplication.getInstance(), R.string.network_error);
-        // Same page rollback as in onError.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Same as onError: keep the loaded state and restore the indicator.
+        PullfreshIndicator.initIndicator(rvFragmentNationalNews, flag);
     }
 
     /**
@@ -248,21 +252,22 @@
         LodDialogClass.closeCustomCircleProgressDialog();
         rvFragmentNationalNews.onRefreshComplete();
         // The pullData() result is cast to a list of NewsBean; a null list returns here and leaves
-        // the shown data as it was.
+        // the shown data, pageNum and flag as they were, with the indicator put back to flag.
         List<NewsBean> list = (List<NewsBean>) bean.pullData();
         if (list == null) {
+            PullfreshIndicator.initIndicator(rvFragmentNationalNews, flag);
             return;
         }
         // Page 1 replaces the list instead of appending, which is how a pull down discards the
         // pages loaded earlier.
-        if (pageNum == 1) {
+        if (requestPage == 1) {
             mData.clear();
         }
+        // The requested page is committed only now that it has arrived.
+        pageNum = requestPage;
         // A short page marks the end: with pageSize 10, a reply of 7 items sets flag, so pull up
-        // stops requesting.
-        if (list.size() < pageSize) {
-            flag = true;
-        }
+        // stops requesting; a full page clears it again.
+        flag = list.size() < pageSize;
         PullfreshIndicator.initIndicator(rvFragmentNationalNews, flag);
         mData.addAll(list);
         // The no-data view shows only when the whole list is empty after the merge, such as when
